A folder in the personal file cabinet only ever shows the first page the server returns. The screen asks for page 1 once and never asks again. In a folder with more entries than fit in one page, the remaining files and subfolders never appear, so they cannot be opened at all. Scrolling to the end of the list should bring in the folder's further entries, page after page, until the server has nothing more. A failed or cancelled request should leave the rows as they are and be retried on the next scroll.

Today `setData` builds a request with `page` fixed at 1 and the folder's `parentId`, and hands the reply's files to `listAdapter.updateRes`, which replaces every row. The request is made once, from `onCreate`, and nothing else ever calls `setData`. The inline comment states this outright: only page 1 is requested and no further pages are loaded. The server clearly pages this listing, since it takes a `page` parameter. So any folder larger than one page is silently cut short. The user sees a list that looks complete, and the entries past the first page cannot be reached, tapped, or opened as subfolders.

The fix belongs on this screen, because its whole job is listing one folder's entries. I want the list to grow as the user reaches its end. The ListView is already bound as `mListView`, so an `AbsListView.OnScrollListener` on it is the natural trigger. When the last row comes into view, I ask for the next page. That needs a new import for `android.widget.AbsListView`.

I considered the other shape the code suggests: keep requesting pages in a loop inside the reply callback until one comes back empty. It would fetch everything up front, but it makes many requests for a large folder that the user may never scroll through. It also depends entirely on the server eventually answering with an empty page. If the server ever ignored the page number, that loop would never end. Loading on scroll costs one request per time the user actually reaches the bottom, so the same failure would only ever cost one extra request per scroll. That bounded risk is why I prefer it.

The screen needs three pieces of state: the next page to ask for (`page`, starting at 1), whether a request is in flight (`isLoading`), and whether the last reply still had entries (`hasMore`). `setData` keeps its name and its place in `onCreate`, so the comment there about `initView` running first stays true. It now sets `isLoading`, captures the page it is requesting in a final local, and sends that number instead of the literal 1. The scroll listener calls `setData` only when `hasMore` is true and `isLoading` is false. Without the in-flight flag, every scroll callback at the bottom would fire another request for the same page. It also only fires when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`.

On a reply, `isLoading` is cleared first. If the files are null or empty, the folder has nothing further: `hasMore` becomes false and the rows stay as they are. Otherwise the files are appended to `mData`, with `mData` cleared first when the reply is for page 1, and `page` moves to one past the page that was answered. Then the adapter gets `updateRes` with a fresh `ArrayList` copied from `mData`. I pass a copy on purpose. The adapter was constructed with `mData` itself, and I do not know whether `updateRes` keeps the list it is given or clears its own list and refills it. Either way, handing it a copy means it can never clear the very list I am about to read from, and the rows always equal `mData`.

`getError` and `getCancelled` now clear `isLoading` and leave `page` unchanged. The next time the user is at the bottom, the same page is requested again. The header comment's promise that failures leave the list as it was still holds, and I extend it to mention the retry. The comment's claim that page 1 is fetched once on creation becomes false, so I rewrite it to describe the later pages as well.

There is one edge case I want to keep. If the first page fits on screen without scrolling, `onScroll` still fires after layout with the last row visible. That requests page 2 at once, which is the right result: a short first page must not strand the rest of the folder. An empty folder is different. Its `totalItemCount` is 0, so no further request is made, and the list stays empty just as it does now. If page 1 itself fails, the list is also empty and nothing retries. That matches the current behaviour for a failed load. Tapping rows is untouched, because `getItem(position)` still indexes the adapter's rows, which now simply extend further.

Take an example, supposing the server hands out ten entries per page and the folder holds 25. Under the present lines the screen shows ten rows, and fifteen entries are never seen. Under the new lines page 1 gives ten rows. Reaching the bottom requests page 2 and shows twenty rows, then page 3 shows 25. The next request, for page 4, returns nothing, so `hasMore` goes false and the rows stay at 25 with no further requests. For a folder of four entries, the present code shows four. The new code shows four, makes one more request for page 2 because the last row is already visible, gets an empty page, and stops.

A test around this screen should pin down a few things: the first request carries page 1, and after a non-empty reply the next scroll to the end asks for page 2. Rows accumulate rather than being replaced. An empty reply stops further requests. A failed request is followed by a request for the same page, not the next one. Callers are unaffected, since `actionStart` keeps its parameter order and extras, and opening a subfolder still starts a new instance of this screen with the entry's `fileId` and `fileName`.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries under one parent id, given by the parentId extra, with the title extra as
- * heading, and fetches page 1 once on creation. Tapping an entry with fileFlag 0 opens another
+ * heading, and fetches page 1 on creation and each further page as the last row scrolls into
+ * view, until a page comes back empty. Tapping an entry with fileFlag 0 opens another
  * instance of this screen for that entry's fileId, so each nesting level is a new screen on the
  * stack. Other entries are handed to showFile. Failed or cancelled requests leave the list as it
- * was.
+ * was, and the same page is asked for again on the next scroll to the end.
  */
 package com.example.zterp.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -46,6 +48,11 @@
     private List<FileListModel.DataBean.FilesBean> mData = new ArrayList<>();
     private MyxUtilsHttp xUtils;
     private String parentId;
+    // Next page to request, whether a request is in flight, and whether the last reply still had
+    // entries.
+    private int page = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +76,28 @@
     }
 
     private void setData() {
+        isLoading = true;
+        final int requestedPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Only page 1 is requested; this screen loads no further pages.
-        hashMap.put("page", 1);
+        hashMap.put("page", requestedPage);
         hashMap.put("parentId", parentId);
         xUtils.requestPostHttp(HttpUrl.getInstance().getPersonFileInfo(), hashMap, FileListModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
-                // Replaces all rows with the reply's files.
-                listAdapter.updateRes(((FileListModel) object).getData().getFiles());
+                isLoading = false;
+                List<FileListModel.DataBean.FilesBean> files = ((FileListModel) object).getData().getFiles();
+                if (files == null || files.isEmpty()) {
+                    // An empty page means the folder has no further entries.
+                    hasMore = false;
+                    return;
+                }
+                if (requestedPage == 1) {
+                    mData.clear();
+                }
+                mData.addAll(files);
+                page = requestedPage + 1;
+                // Hands the adapter a copy, so it never holds the list this screen keeps appending to.
+                listAdapter.updateRes(new ArrayList<>(mData));
             }
 
             @Override
@@ -87,12 +107,13 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                // The page stays the same, so the next scroll to the end asks for it again.
+                isLoading = false;
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                isLoading = false;
             }
         });
     }
@@ -102,6 +123,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Asks for the next page once the last row comes into view.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
+                    setData();
+                }
             }
         });
         // Row taps arrive through the adapter's own callback rather than a ListView item listener.
